The finish photo sequence can require several shots, but the screen looks the same before every one of them. After each photo the user returns to an identical title and button, with no hint of how many shots are done or left, so it can seem that the last photo was not accepted.

While several photos are required, show which photo is next and how many there are in total. Show nothing extra when only one photo is needed or the total is unknown. Existing callers must work unchanged, and no new translations should be needed.

The screen takes one photo per activity instance. After an accepted shot, if `viewModel.needPhoto()` is true, it starts a new `ActivityFinishPhotos` and finishes itself. The new instance runs the same `setUi`, which sets the toolbar title from `getTranslate(TOOLBAR_TITLE)` and nothing that depends on progress. With `finishPhotosCount` at 4, the user therefore meets four screens with the same title.

The cause is that progress never reaches the UI. The total is read from `it.car.flags.finishPhotosCount` only when the intent carries `START`, and it goes straight into `viewModel.setNumberNeededPhotos`. The reopened instance gets an intent without extras, so the activity itself knows neither its place in the sequence nor the total.

I could ask the view model for both numbers, since it probably tracks the collected photos somewhere that outlives one activity. The calls made here only give a yes or no through `needPhoto()`, however, and I would have to widen that class for a purely visual need. The restart intent already links one shot to the next, so carrying two integers in it keeps the feature inside this screen. Passing `START` again is not an option, because that would clear the photos already collected.

So the activity holds `photoNumber` and `photosTotal`, read from extras with defaults of 1 and 0. In the `START` branch, `photosTotal` takes the order's count before the same value goes to `setNumberNeededPhotos`. The restart passes `photoNumber + 1` and the unchanged total. This assumes that `finishPhotosCount` is a non-null `Int`, which is probable for a count but has to be checked by compiling. I keep both extra names private, because only this screen should write them. `FragmentOrderCar` opens the screen through its class and needs no change, since the defaults cover any intent without the new extras.

For display I use the toolbar subtitle, in the same `textColor2` as the title. The text is just the two numbers with a slash between them, so it needs no translation key. Adding it to the button or title text would mean combining it with translated strings. The layout behind the binding is `ActivityTakePhotoBinding`, which another screen probably uses too, so setting the subtitle in code is safer than adding a view there.

With a count of 4, the first screen now shows "1 / 4". After one accepted photo, the restart intent carries 2 and 4, and the next screen shows "2 / 4"; today both screens have no subtitle at all. With a count of 1, `getPhotoCounter` returns null and the toolbar keeps only its title, because "1 / 1" tells the user nothing. If `oldMainOrder` is null, `photosTotal` stays 0 and the counter is hidden as well, which is better than showing an invented total.

The number means the photo about to be taken, not the photos already stored. It moves forward only in the branch that opens the next instance, so a cancelled camera leaves it alone. On the last shot the code calls `viewModel.finish()` instead of restarting, so the subtitle stays at "4 / 4" while that work runs, and also if it fails. Recreating the activity, for example on rotation, keeps the number correct, because the system hands back the same intent and `onCreate` reads the extras again. On the first screen the total comes from the order again. The counter does not decide when the sequence ends; `needPhoto()` still does.

A test should launch the activity with `START` and an order that needs 4 photos, and expect the subtitle "1 / 4". It should then deliver a successful camera result with an existing file, and check that the started intent carries 2 and 4 and has no `START` extra. Two more cases, a count of 1 and a missing order, should expect no subtitle. A launch with the two extras set to 3 and 4 should show "3 / 4", and still do so after recreation.

@@ -42,12 +42,20 @@
     private val viewModel: ViewModelFinishPhotos by viewModels()
     private lateinit var binding: ActivityFinishPhotosBinding
 
-    /**
-     * START marks the first entry into the photo sequence; the other string values are keys passed
-     * to getTranslate for on-screen text.
+    // Position of the next shot in the sequence, starting at 1, and the number of shots required.
+    // A total of 0 means that it is unknown.
+    private var photoNumber = 1
+    private var photosTotal = 0
+
+    /**
+     * START marks the first entry into the photo sequence. PHOTO_NUMBER and PHOTOS_TOTAL are extras
+     * that this screen passes to itself when it reopens. PHOTO_NAME is the file name prefix, and
+     * the remaining values are keys passed to getTranslate for on-screen text.
      */
     companion object {
         const val START = "START"
+        private const val PHOTO_NUMBER = "PHOTO_NUMBER"
+        private const val PHOTOS_TOTAL = "PHOTOS_TOTAL"
         const val PHOTO_NAME = "photo_"
         const val NO_PHOTO_ERROR = "8_0_2-5"
         private const val TOOLBAR_TITLE = "8_0_2-1"
@@ -60,15 +68,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFinishPhotosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Present only when the screen reopened itself; the defaults describe a first entry.
+        photoNumber = intent.getIntExtra(PHOTO_NUMBER, 1)
+        photosTotal = intent.getIntExtra(PHOTOS_TOTAL, 0)
         // Only an intent carrying START clears the collected photos and sets the needed count. The
         // self-restart below leaves this extra out, so a reopened screen skips this block. If
-        // oldMainOrder is null, the count is not set here.
+        // oldMainOrder is null, the count is not set here and the counter stays hidden.
         if (intent.getBooleanExtra(START, false)) {
             viewModel.clearFinishPhotos()
             viewModel.oldMainOrder?.also {
-                viewModel.setNumberNeededPhotos(
-                    it.car.flags.finishPhotosCount
-                )
+                photosTotal = it.car.flags.finishPhotosCount
+                viewModel.setNumberNeededPhotos(photosTotal)
             }
         }
         setClickListeners()
@@ -138,10 +148,20 @@
 
     }
 
+    /**
+     * Text such as "2 / 4" for the shot about to be taken, or null when a single photo is enough
+     * or the total is unknown.
+     */
+    private fun getPhotoCounter(): String? =
+        if (photosTotal > 1) "$photoNumber / $photosTotal" else null
+
     private fun setUi() {
         val config = ConfigProvider.provideConfig()
         binding.toolbar.title = getTranslate(TOOLBAR_TITLE)
         binding.toolbar.setTitleTextColor(config.textColor2)
+        // A null subtitle leaves the toolbar with its title only.
+        binding.toolbar.subtitle = getPhotoCounter()
+        binding.toolbar.setSubtitleTextColor(config.textColor2)
         binding.toolbar.setBackgroundColor(config.color4)
         window.statusBarColor = config.color4
         setSupportActionBar(binding.toolbar)
@@ -202,12 +222,15 @@
                     // Restart the screen for the next photo until enough are taken
                     if (viewModel.needPhoto()) {
                         // The new instance gets no START extra, so its onCreate does not clear the
-                        // photos or reset the count.
+                        // photos or reset the count. The next position and the total go along
+                        // for its counter.
                         startActivity(
                             Intent(
                                 this,
                                 ActivityFinishPhotos::class.java
                             )
+                                .putExtra(PHOTO_NUMBER, photoNumber + 1)
+                                .putExtra(PHOTOS_TOTAL, photosTotal)
                         )
                         finish()
                     } else viewModel.finish()
